The discount percentage dialog only checks the number when OK is pressed. Someone who types 150 gets no hint until then, and the error stays on the field after they correct the number, until OK is pressed again. Show the range error as soon as the typed number is out of range, and remove it once the number is valid or the field is emptied. An empty field should still be reported only on submitting. The keyboard's Done key should submit exactly as OK does. A number too long to parse should give the range error instead of crashing. Accepted ranges, messages and the delivered result must stay as they are.

At present the field is validated in one place and at one moment. The click listener on ok_button calls testValue, and testValue is the only code that sets or clears the error on discountValueField. Whatever the user does between two presses of OK has no effect on the error, so the message describes the text at the last press and not the text on the screen.

With enableBorders false, suppose the user types 150 and presses OK. testValue parses 150, finds it greater than 100, shows discount_hint_value_range and returns false. The user then deletes the last digit. The field now holds 15, which is valid, but the range error is still shown, because the line that sets isErrorEnabled to false is only reached through another press of OK.

Under the new code the same input is checked after each change. The texts 1 and 15 pass, and 150 shows the range error as soon as the third digit is typed. Deleting that digit brings the text back to 15, the check passes, and the error goes away at once. Pressing OK then delivers 15, as it would today.

Checking on every keystroke is only comfortable if a valid number does not look invalid while it is half typed. For a range that ends at 100 and starts at 0 or 1 this holds: every leading part of a number such as 100 is itself in range. The one exception is a leading zero when enableBorders is false. Typing 05 shows the error at 0 and clears it at 5, which is acceptable, because 0 really is not allowed in that mode.

The empty field needs different treatment. Many users clear the old number before typing a new one, and an error about an empty field at that point would only get in the way. So the watcher clears any error when the text is empty, while testValue still reports error_field_must_not_be_empty when the user submits. This is why the range check becomes its own function, checkRange: the watcher and testValue agree about the range but not about emptiness.

Parsing also has to become safer. Integer.parseInt throws NumberFormatException for a text such as 99999999999, which does not fit in an Int. Today that exception would come out of testValue on a press of OK, and with a watcher it would come out while the user is still typing. The layout may limit the length of the field, which still has to be checked, but the validation should not depend on that. With toIntOrNull the text yields null, and checkRange treats null like any number outside the range, so the user sees the existing range message. No new string is needed.

The present code also parses the text twice, once in testValue and again in the click listener, with a fallback to 0 that a passed check never needs. I make testValue return the number, or null when the check fails, instead of a Boolean. The value that is delivered is then the very value that was checked. testValue is private, so changing its return type affects no other class.

For the Done key I want the same path as OK and not a similar one. The body of the click listener therefore moves into submitDiscount, and both the button and the editor action listener call it. The intent still carries the extra discount as an Int, and it still goes to parentFragment with DISCOUNT_CODE and RESULT_OK before dismiss. EditDiscountFragment shows this dialog through its childFragmentManager, so it is the parent fragment and receives the same result as before.

The editor action listener returns true for IME_ACTION_DONE even when the check fails. That tells the platform the action has been handled, so the keyboard is not hidden by default and the user can correct the number straight away. Other actions return false and keep their normal handling. I set imeOptions explicitly so that the keyboard offers Done whatever the layout says. This replaces any IME flags the layout sets on the field, so the layout should be checked for such flags.

I considered disabling OK while the text is invalid, since the watcher already knows the answer. I decided against it, because a disabled button would never reach the message for an empty field and would leave the user to guess why nothing happens. Keeping the button active also leaves its present behaviour intact. Another option would be to clear the error on every change and check the range only on submitting. That would remove the stale message, but it would still say nothing about 150 until OK is pressed.

The watcher has to be attached after the starting value has been put into the field, otherwise opening the dialog would already count as a change. When the dialog is recreated, the platform probably restores the typed text after the listeners are in place, which would run the range check again. That is harmless, since it describes the text being shown. The upper bound moves into MAX_DISCOUNT, so that the two range branches collapse into a single comparison whose lower bound is 0 or 1 depending on enableBorders.

Tests should pin the bounds first: with enableBorders false, 0 and 101 fail while 1 and 100 pass, and with it true, 0 passes as well. They should also cover the transitions, so that 150 shows the error without a press of OK, 15 clears it, and emptying the field clears it too. Submitting an empty field must still give the empty message and send nothing. Done and OK should each deliver one result with the same number for the same text, and 99999999999 should give the range error without an exception. It is also worth checking on a device that the keyboard goes away after a successful Done just as it does after OK.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a discount percentage and hands it back to the parent fragment. The arguments
  * set the starting value (key discount, default 30), the message wording (key mode picks the
- * service text) and whether 0 is allowed (key type). Pressing OK runs testValue. Only if it passes
- * is the number parsed, put under the extra discount and sent to parentFragment.onActivityResult
- * with DISCOUNT_CODE and RESULT_OK, before the dialog closes. Cancel closes it with no result.
+ * service text) and whether 0 is allowed (key type). The range is checked while the user types, and
+ * pressing OK or the keyboard's Done key runs testValue. Only if it passes is the number put under
+ * the extra discount and sent to parentFragment.onActivityResult with DISCOUNT_CODE and RESULT_OK,
+ * before the dialog closes. Cancel closes it with no result.
  */
 package ru.garnetix.beauty.business.feature_deals.dialog
 
@@ -13,7 +14,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -56,16 +60,31 @@
 
         discountValueField = view.findViewById(R.id.discount_value_field)
 
+        // Attached after the starting value is set, so that opening the dialog shows no error.
+        discountValue?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty field is reported only on submitting, not while the user is retyping.
+                if (s.isNullOrEmpty()) {
+                    discountValueField?.isErrorEnabled = false
+                } else {
+                    checkRange(s.toString())
+                }
+            }
+        })
+
+        discountValue?.imeOptions = EditorInfo.IME_ACTION_DONE
+        discountValue?.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitDiscount()
+            isDone
+        }
+
         view.findViewById<TextView>(R.id.ok_button).setOnClickListener {
-            if (testValue()) {
-                val intent = Intent()
-                discount = discountValue?.text?.toString()?.let { Integer.parseInt(it) } ?: 0
-                intent.putExtra("discount", discount)
-                // Nothing is delivered when the dialog has no parent fragment, for example when it
-                // is shown straight from an activity.
-                parentFragment?.onActivityResult(DISCOUNT_CODE, Activity.RESULT_OK, intent)
-                dismiss()
-            }
+            submitDiscount()
         }
 
         view.findViewById<TextView>(R.id.cancel_button).setOnClickListener {
@@ -83,31 +102,45 @@
     }
 
     /**
-     * Returns true only for a non-empty value within range, and then clears any earlier error;
-     * otherwise it sets the error on the input layout. For example, 0 fails when enableBorders is
-     * false and passes when it is true, while 101 fails either way.
+     * Delivers the number and closes the dialog, but only if testValue accepts the text.
      */
-    private fun testValue(): Boolean {
+    private fun submitDiscount() {
+        discount = testValue() ?: return
+        val intent = Intent()
+        intent.putExtra("discount", discount)
+        // Nothing is delivered when the dialog has no parent fragment, for example when it
+        // is shown straight from an activity.
+        parentFragment?.onActivityResult(DISCOUNT_CODE, Activity.RESULT_OK, intent)
+        dismiss()
+    }
+
+    /**
+     * Returns the entered number, or null with an error on the input layout when the field is
+     * empty or the number is out of range.
+     */
+    private fun testValue(): Int? {
         val result = discountValue?.text?.toString()
-        if (!result.isNullOrEmpty()) {
-            val res = Integer.parseInt(result)
-            if (enableBorders) {
-                if (res < 0 || res > 100) {
-                    showError(App.getStr(R.string.discount_hint_value_range), discountValueField)
-                    return false
-                }
-            } else {
-                if (res <= 0 || res > 100) {
-                    showError(App.getStr(R.string.discount_hint_value_range), discountValueField)
-                    return false
-                }
-            }
-            discountValueField?.isErrorEnabled = false
-            return true
-        } else {
+        if (result.isNullOrEmpty()) {
             showError(App.getStr(R.string.error_field_must_not_be_empty), discountValueField)
-            return false
+            return null
         }
+        return checkRange(result)
+    }
+
+    /**
+     * Returns the number only if it is within range, and then clears any earlier error; otherwise
+     * it sets the error on the input layout. For example, 0 fails when enableBorders is false and
+     * passes when it is true, while 101 and numbers too long for an Int fail either way.
+     */
+    private fun checkRange(text: String): Int? {
+        val minDiscount = if (enableBorders) 0 else 1
+        val res = text.toIntOrNull()
+        if (res == null || res < minDiscount || res > MAX_DISCOUNT) {
+            showError(App.getStr(R.string.discount_hint_value_range), discountValueField)
+            return null
+        }
+        discountValueField?.isErrorEnabled = false
+        return res
     }
 
     private fun showError(message: String, inputLayout: TextInputLayout?) {
@@ -120,5 +153,7 @@
          * Passed as the request code alongside the result in onActivityResult.
          */
         const val DISCOUNT_CODE = 239
+
+        private const val MAX_DISCOUNT = 100
     }
 }
